The grid's scroll-to-item action can only place the target item at offset 0, flush with the start of the viewport. Callers that want the item partly scrolled past, or positioned a fixed distance in, have no way to ask for it. They must jump to offset 0 and then scroll again, which costs a second remeasure and can release item animations for no reason. The action should accept a requested scroll offset for the target item. Existing callers that pass only an index must keep getting offset 0, exactly as today.

Today the action carries only two pieces of data, the grid state and the target index. In invokeSuspend it reads the current index and offset from the state's ScrollPosition. It releases item animations and clears the key index map when the index differs or the current offset is not 0. Then it calls position.update(targetIndex, 0), clears the pending request and forces a remeasure if a Remeasurement is set. The 0 is hard-coded in two places: in the change check and in the update call. The header comment and the inline comment both state that the offset is always reset to 0.

The gap is that the offset is fixed rather than wrong. ScrollPosition.update already takes an offset argument, so the position can hold any offset. The action simply never passes anything but 0. A caller that wants the item at, say, 30 pixels has to run this action and then scroll 30 pixels more. That means two remeasures, and the animation release fires on the first step even when the grid already sits where the caller wants it.

I want the offset to be a value the action carries, the same way it carries index. So I add a public final int scrollOffset field next to index. I also add a four-argument constructor taking state, index, scrollOffset and the completion. The existing three-argument constructor stays with the same parameter list and delegates with an offset of 0. The measure adapter in the program builds the action as new ScrollToItemAction(state, index, null). That call resolves to the three-argument form because it is the only constructor with three parameters, so it keeps its meaning unchanged. Passing null as the completion to the new constructor also works, since the delegation hands it to super as before.

One thing must not be forgotten. create builds a fresh copy for each invocation, and invoke runs that copy rather than this. If create kept calling the three-argument constructor, the offset would be silently lost on every invoke. That would make the feature dead. So create reads this.scrollOffset alongside this.index and passes both to the four-argument constructor. The comment in invoke says create copies state and index, and that becomes incomplete, so I mend it to name the offset too.

In invokeSuspend the two hard-coded zeros become the requested offset. The change check compares position.offset.getIntValue() against targetOffset instead of 0. This keeps the rule that animations are left alone when nothing really moves, now measured against what the caller asked for. The update call writes targetIndex and targetOffset. Clearing pending and the optional forceRemeasure stay as they are. The two comments that mention offset 0 get rewritten so they describe the requested offset, and so does the file header.

I considered leaving the action alone and having callers add a scrollBy step afterwards, but that is exactly the double work described above. I also considered validating the offset. I leave negative values allowed, because a negative offset is a meaningful request for the item to sit further into the viewport. The index is not validated here today either, so adding a check only for the offset would be inconsistent. Clamping to the item size is also out, since that information is only known after measurement, and the forced remeasure probably settles it.

Two examples. Suppose the grid is at index 5 with offset 30, and a caller uses the three-argument constructor with index 5. Today and after the change alike, the offset 30 differs from 0, so animations are released, the key map is nulled and the position becomes (5, 0). Now suppose a caller uses the new constructor with index 5 and offset 30 while the grid is at (5, 30). The new check finds neither index nor offset changed, so animations keep running, and update(5, 30) rewrites the same position before the remeasure. Before this change that request could not be expressed at all, and the nearest call would have reset the offset to 0 and released the animations.

Tests should pin the following down. The three-argument constructor yields scrollOffset 0 and behaves exactly as before. invoke on an action built with a non-zero offset ends with the ScrollPosition holding that offset, which also shows create carries the field. Animations are released when only the offset differs from the request. They are not released when index and offset both already match, including the case of a matching non-zero offset.

Nothing else in the file needs to move. The Function2 arity, the unused scope argument in create and the Unit return from invoke all stay the same. Callers that never heard of the offset see no difference.

@@ -1,8 +1,8 @@
 /*
- * Suspend block that moves a grid state to a given item index with offset 0. invoke builds a copy
- * bound to the supplied continuation and runs its body. The body resets item animations only when
- * the position really changes. It then writes the new position, drops any pending request and
- * forces a remeasure when one is available.
+ * Suspend block that moves a grid state to a given item index and scroll offset. The offset is 0
+ * unless a caller passes one. invoke builds a copy bound to the supplied continuation and runs its
+ * body. The body resets item animations only when the position really changes. It then writes the
+ * new position, drops any pending request and forces a remeasure when one is available.
  */
 package app.layout;
 
@@ -27,16 +27,23 @@
 public final class ScrollToItemAction extends SuspendLambda implements Function2 {
     public final LazyGridState state;
     public final int index;
+    // Offset the target item ends up at after the move; 0 aligns it with the start.
+    public final int scrollOffset;
 
     public ScrollToItemAction(LazyGridState state, int index, Continuation completion) {
+        this(state, index, 0, completion);
+    }
+
+    public ScrollToItemAction(LazyGridState state, int index, int scrollOffset, Continuation completion) {
         super(2, completion);
         this.state = state;
         this.index = index;
+        this.scrollOffset = scrollOffset;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create ignores the scope and copies state and index with the new completion.
+        // create ignores the scope and copies state, index and offset with the new completion.
         ScrollToItemAction action = (ScrollToItemAction) create((ScrollScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         // The body's return value is discarded, and invoke always returns Unit.
@@ -47,7 +54,8 @@
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         int targetIndex = this.index;
-        return new ScrollToItemAction(this.state, targetIndex, completion);
+        int targetOffset = this.scrollOffset;
+        return new ScrollToItemAction(this.state, targetIndex, targetOffset, completion);
     }
 
     @Override
@@ -59,15 +67,16 @@
         ScrollPosition position = state.scrollPosition;
         int currentIndex = position.index.getIntValue();
         int targetIndex = this.index;
+        int targetOffset = this.scrollOffset;
         // Animations are released and the key map cleared only when the index or offset differs.
-        // Moving to the item already at offset 0 leaves running animations alone.
-        if (currentIndex != targetIndex || position.offset.getIntValue() != 0) {
+        // Moving to the item already at the requested offset leaves running animations alone.
+        if (currentIndex != targetIndex || position.offset.getIntValue() != targetOffset) {
             androidx.compose.foundation.lazy.layout.LazyLayoutItemAnimator itemAnimator = state.itemAnimator;
             itemAnimator.releaseAnimations();
             itemAnimator.keyIndexMap = null;
         }
-        // The offset is always reset to 0, whatever it was before.
-        position.update(targetIndex, 0);
+        // The offset is always set to the requested one, whatever it was before.
+        position.update(targetIndex, targetOffset);
         // Clearing pending drops any earlier request held on the position.
         position.pending = null;
         Remeasurement remeasurement = state.remeasurement;
